Swiping the caller image ends the call only when its slide-out animation finishes. If the user swipes again while the image is still sliding, the slide starts over from the beginning. A swipe the other way drops the first slide and starts the opposite one. Either way the call stays up longer than the first swipe asked for, and repeated swiping can keep putting it off. Once a swipe has started the slide-out, further swipes should have no effect until that slide is over, so the call ends when the first slide does.

The class comment sets out the contract: a fling starts a slide-out in the matching direction, and the observer's endCall runs when that animation ends. The hang-up is therefore tied to the end of an animation, not to the gesture. Anything that moves that end moves the hang-up too, and both fling branches can do exactly that.

Each branch calls startAnimation on its own field, mSlideLeftOut or mSlideRightOut, and then attaches a new MyAnimationListener. Neither branch asks whether a slide is already under way. Calling startAnimation on a view resets the animation it is given and makes it the view's current one. A second fling in the same direction therefore rewinds the running slide, and one in the opposite direction replaces it. A replaced animation is no longer driven by drawing, so it does not reach its end and its listener does not fire. A view animation only changes how the view is drawn, so the image still takes touches at its laid-out position during the slide, and an impatient second swipe is easy to make.

Take a slide of 300 ms, a figure I assume for illustration since the real duration lives in the animation resources. The user flings left at 0 ms and again at 200 ms. Today the second fling rewinds mSlideLeftOut, so endCall comes at about 500 ms. With the second fling ignored, the first slide runs through and endCall comes at about 300 ms. If the second fling goes right instead, today the image jumps back and leaves the other way, again ending near 500 ms; afterwards it keeps moving left and ends near 300 ms.

Both branches need the same rule, so I want one method, slideOut, that takes the animation to run and returns at once if a slide-out is in progress. It also attaches the listener, which leaves each branch with a single call. Attaching before starting is the more natural order, and it makes no practical difference, because the first frame is drawn later on the same thread. The remark about each swipe replacing the earlier listener moves along with that code, narrowed to accepted swipes, since an ignored one attaches no listener.

To decide whether a slide is in progress I considered a boolean set on start and cleared when the animation ends. The trouble is that it depends on the end callback always arriving. If something clears the view's animation before the slide has properly started, or the view leaves its window, the flag could stay set and the image would refuse every later swipe, which is worse than the fault being fixed. Asking the view avoids that: getAnimation gives the current animation, and hasEnded says whether it is over. Once the animation is cleared, getAnimation returns null and a new swipe is accepted.

The check has to compare against the two slide-out fields instead of treating any animation as a reason to refuse. The screen that owns this view might run some other animation on it, and a swipe during that works today and should keep working. Between startAnimation and the first drawn frame, hasEnded is already false because the animation was just reset, so a very quick second fling is also ignored. After a slide has ended, hasEnded is true even if the animation stays attached to the view, so a later swipe starts a new slide as it does now.

An ignored fling still sets result to true in its branch. That is what a second fling gives today, and it is reasonable: the gesture was recognised, and its request is already being carried out. The log line before each call also stays, so repeated flings still show up in the log. The class comment needs a sentence on the new rule, because it currently reads as if every fling starts an animation.

A test should fling twice during one slide, in the same and in opposite directions, and check that the view's current animation stays the first one and that endCall runs once, when that slide ends. It should also check that a fling after a finished slide starts a new one, and that a fling during an unrelated animation on the view is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller image and turns a horizontal fling on it into ending the call. A fling starts a
  * slide-out animation in the matching direction. When that animation ends, the observer's endCall
- * runs. Every touch event goes through a GestureDetector and is consumed. setObserver must be
- * called before a swipe's animation finishes.
+ * runs. A further fling made while a slide-out is still running is ignored, so it cannot put off
+ * the end of the call. Every touch event goes through a GestureDetector and is consumed.
+ * setObserver must be called before a swipe's animation finishes.
  */
 package com.motorola.ptt.ui;
 
@@ -71,6 +72,38 @@
     {
         mObserver = observer;
     }
+
+    /**
+     * Starts the given slide-out animation, which ends the call when it finishes. Does nothing
+     * while an earlier slide-out is still running: starting again would rewind or replace it, and
+     * the call would end later than the first swipe asked for.
+     */
+    private void slideOut(Animation animation)
+    {
+        if (isSlidingOut())
+        {
+            return;
+        }
+
+        // Each accepted swipe attaches a fresh listener, replacing any earlier one on this
+        // shared animation.
+        animation.setAnimationListener(new MyAnimationListener());
+        startAnimation(animation);
+    }
+
+    /**
+     * Asks the view for its current animation instead of keeping a flag, so that a slide-out that
+     * is cleared early does not block later swipes. Other animations on the view do not count.
+     */
+    private boolean isSlidingOut()
+    {
+        Animation current = getAnimation();
+        if (current == null || current.hasEnded())
+        {
+            return false;
+        }
+        return current == mSlideLeftOut || current == mSlideRightOut;
+    }
     
     /**
      * Only the end of the animation matters; the start and repeat callbacks do nothing.
@@ -122,10 +155,7 @@
                 {
                     OLog.v(TAG, "onFling, right swipe");
                     
-                    startAnimation(mSlideLeftOut);
-                    // Each swipe attaches a fresh listener, replacing any earlier one on this
-                    // shared animation.
-                    mSlideLeftOut.setAnimationListener(new MyAnimationListener());
+                    slideOut(mSlideLeftOut);
                     
                     result = true;
                 }
@@ -134,8 +164,7 @@
                 {
                     OLog.v(TAG, "onFling, left swipe");
 
-                    startAnimation(mSlideRightOut);
-                    mSlideRightOut.setAnimationListener(new MyAnimationListener());
+                    slideOut(mSlideRightOut);
                     
                     result = true;
                 }
